Connecting to a multi-user datastore always makes exactly two tries: one attempt, then one retry, and then the command gives up with -2225. Users on slow or busy agents cannot ask for more tries. Users who want a fast failure cannot ask for a single try either. The default syntax of connect datastore should accept an optional attempts count, from 1 to 10, for multi-user datastores. Leaving it out should behave exactly as today. Embedded connects are never retried, so nothing changes for them.

Today `execute` runs the connect loop with a local `int maxAttempts = 2;` declared just before it. When `datastore.connect` fails with an ordinary error outside embedded mode, the first failure goes into the branch that asks `datastore.isMultiUser()`. A multi-user datastore, or one whose `isMultiUser` throws, continues to a second attempt. A single-user datastore returns -2225 with the bare exception text. The second failure trips `if (attempt > 1)` and returns -2225 with the generic could-not-connect text, followed by the exception text when there is any. The number two is fixed in code and nothing on the command can change it.

I want an optional `attempts` parameter in the default syntax. Its limits are 1 and a new `MAX_CONNECT_ATTEMPTS` of 10, and leaving it out keeps the default of two. I register it in the constructor next to `context`. It uses `ParameterType.INTEGER` with an `IntegerRangeParameterValidator`, the same way `port` is validated in the embedded set. Because of that, `validateCommandSyntax("default")` rejects 0 or 11 before any lookup, probably through the existing -2004 path that wraps the message in `PARAMETER_VALIDATION_NOT_SUPPORTED`.

I leave the embedded parameter set alone. In embedded mode any failure other than -2202 or -2224 resets the access server connection and returns -2225 on the first failure, so a count there would promise something the loop never does. If an embedded command happens to carry `attempts`, the embedded branch simply never reads it.

The parameter needs a description, and the other parameters take theirs from `Messages`. I can only touch this file, so the description lives in a private constant that is built from the two bounds, so the help text cannot drift from the validator. That is less tidy than a resource key. The alternative would be reusing an unrelated message, which would mislead users.

Reading the value follows the pattern the embedded branch already uses for `multiuser`. `cmd.hasParameter("attempts")` guards `getParameterValue("attempts")`, so I do not rely on whether a null default comes back as null. The value is then parsed with `Integer.parseInt`. The validator has already run, so the parse cannot meet a non-number. For this to work, `maxAttempts` must be declared before the big try block, next to `name` and `datastore`. It starts at `DEFAULT_CONNECT_ATTEMPTS`, and the old declaration before the loop goes away.

The key correctness point is the exit condition inside the loop. If I only changed the bound, `attempts 1` on a multi-user datastore would fail once, go to the `isMultiUser` branch, `continue`, and leave the loop with `connectionSuccess` false and `errorMessage` null. Execution would then pass the classic-replication check, skip the context update, and return success 1201 without a connection. So `attempt > 1` becomes `attempt >= maxAttempts`. The last allowed failure always returns -2225, and the `isMultiUser` branch is reached only when another attempt remains. With the default of two the two conditions are identical, so existing scripts see no difference.

Take two examples. For `connect datastore name DS1 attempts 3;` against a multi-user datastore that keeps failing, today the option is an unknown parameter and the command fails validation. With the new code, attempts 1 and 2 hit `1 >= 3` and `2 >= 3`, both false, and each continues. Attempt 3 satisfies `3 >= 3` and returns -2225 with the generic text, a blank line and the API message. For `attempts 1` against a single-user datastore, today's default behaviour would return -2225 with only `e.getMessage()`. Now `1 >= 1` holds, so the reply is the generic text followed by the exception text. That is the message any final failure gets, and I accept the difference because it only appears when the user asks for one attempt.

The -2202 login failure and the -2224 subscription-error path sit before and beside this branch and do not depend on the count. A bad password still fails at once however many attempts are requested, which is right, since retrying bad credentials is pointless. The -2224 case still breaks out of the loop on its first occurrence.

Comments that the change would make false need mending. The file header says execute "makes up to two connect attempts". The loop comment says "At most two attempts are made". The failure comment speaks of "the second failure". Each is reworded to describe the default and the configurable bound. No example line is added, because the samples take their titles from `Messages` and a new key would have to live elsewhere.

A test should pin down a few cases. Without `attempts`, a multi-user datastore fails after exactly two connect calls, and a single-user one after one call with the bare exception text. With `attempts 1`, a multi-user datastore fails after one call with -2225 and never returns 1201. With `attempts 3`, the datastore is tried three times. Values 0 and 11 are rejected with -2004 before any connect. In embedded mode a failure still returns -2225 after a single call.

@@ -3,8 +3,9 @@
  * handler as source, target or both. Two parameter sets exist: the default one needs only a name,
  * with optional credentials and context, and the embedded one also needs username, password,
  * hostname and port, defining the datastore on the access server when none exists for that host
- * and port. execute validates input, resolves the Datastore, makes up to two connect attempts,
- * rejects classic homogeneous replication datastores, then sets the context from the datastore
+ * and port. execute validates input, resolves the Datastore, makes up to two connect attempts
+ * (or as many as the optional attempts parameter of the default syntax asks for), rejects classic
+ * homogeneous replication datastores, then sets the context from the datastore
  * type or the requested context and returns 1201. disconnectQuietly undoes a connection whose type
  * does not fit the requested context.
  */
@@ -39,6 +40,20 @@
      */
     private static final String EMBEDDED_ACCESS_SERVER_SYNTAX = "EMBEDDED_ACCESS_SERVER_SYNTAX"; //$NON-NLS-1$
 
+    /**
+     * Number of connect attempts made for a multi-user datastore when the command does not carry
+     * the attempts parameter, and the largest number the parameter accepts.
+     */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 2;
+    private static final int MAX_CONNECT_ATTEMPTS = 10;
+
+    /**
+     * Description of the attempts parameter, built from the bounds so the help text matches the
+     * validator.
+     */
+    private static final String PARAMETER_ATTEMPTS_DESCRIPTION = "Number of times a multi-user datastore is tried before the connect fails (1 to " //$NON-NLS-1$
+            + MAX_CONNECT_ATTEMPTS + ", default " + DEFAULT_CONNECT_ATTEMPTS + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+
     public ActionConnectDatastore(Parser _parser, Command _cmd)
     {
         super(_parser, _cmd, Messages.ACTION_CONNECT_DATASTORE_DESCRIPTION);
@@ -60,6 +75,11 @@
         expectedValues.add("target"); //$NON-NLS-1$
         contextParameter.setExpectedValues(expectedValues);
         supportedParameters.put("context", contextParameter); //$NON-NLS-1$
+        // attempts is optional and bounds how many times a multi-user datastore is tried; it
+        // belongs to the default syntax only, since embedded connects are never retried.
+        Parameter attemptsParameter = new Parameter("attempts", ParameterType.INTEGER, null, false, PARAMETER_ATTEMPTS_DESCRIPTION); //$NON-NLS-1$
+        attemptsParameter.setValidator(new IntegerRangeParameterValidator("attempts", 1, MAX_CONNECT_ATTEMPTS)); //$NON-NLS-1$
+        supportedParameters.put("attempts", attemptsParameter); //$NON-NLS-1$
 
         // Minimal syntax supported if both servers are embedded
         supportedParameters = getSupportedParameters(EMBEDDED_ACCESS_SERVER_SYNTAX);
@@ -128,6 +148,7 @@
         String dbPassword = null;
         String context = null;
         Datastore datastore = null;
+        int maxAttempts = DEFAULT_CONNECT_ATTEMPTS;
 
         try
         {
@@ -149,6 +170,12 @@
                 name = getParameterValue("name"); //$NON-NLS-1$
                 dbUsername = getParameterValue("username"); //$NON-NLS-1$
                 dbPassword = getParameterValue("password"); //$NON-NLS-1$
+                // attempts is read only when the command carries it; the validator has already
+                // checked it is an integer in range, otherwise the default stays in place.
+                if (cmd.hasParameter("attempts")) //$NON-NLS-1$
+                {
+                    maxAttempts = Integer.parseInt(getParameterValue("attempts")); //$NON-NLS-1$
+                }
                 context = getParameterValue("context"); //$NON-NLS-1$
                 // Lowercasing lets "Source" or "TARGET" match the exact "source" and "target"
                 // comparisons made after connecting.
@@ -256,10 +283,10 @@
         
         int returnCode = -1;
         String errorMessage = null;
-        // At most two attempts are made. Example: a multi-user datastore whose first connect fails
-        // with an ordinary error loops again, and a second failure returns -2225; a single-user
-        // datastore returns -2225 after the first failure.
-        int maxAttempts = 2;
+        // At most maxAttempts attempts are made, two unless the default syntax asked otherwise.
+        // Example with the default: a multi-user datastore whose first connect fails with an
+        // ordinary error loops again, and a second failure returns -2225; a single-user datastore
+        // returns -2225 after the first failure unless that failure is already the last allowed.
         int attempt = 0;
         while (attempt < maxAttempts)
         {
@@ -307,10 +334,11 @@
                     }
                     else
                     {
-                    	// On the second failure the generic message is returned alone when the
-                    	// exception has no text, else followed by a blank line and the exception
-                    	// text, e.g. generic text, "\n\n", then the API message.
-                    	if (attempt > 1)
+                    	// On the last allowed failure the generic message is returned alone when
+                    	// the exception has no text, else followed by a blank line and the
+                    	// exception text, e.g. generic text, "\n\n", then the API message. This
+                    	// check comes first so the loop never ends without a result.
+                    	if (attempt >= maxAttempts)
                     	{
                             outputMessage = e.getMessage();
                             if ((outputMessage == null) || (outputMessage.length() == 0))
